On a wheel that is not cyclic, a fling that reaches the first or last item keeps animating and redrawing although nothing can move any more. The animation should end there, sparing the wasted frames. The item is then reported sooner, which callers may notice.

Each animation frame asks the scroller for its current Y, passes the difference to doScroll, and schedules another frame unless the scroller is finished. The scroller knows nothing about the items. When a wheel that is not cyclic reaches an end, doScroll sets scrollOffset back to 0 and still calls invalidate, so every remaining frame of a strong fling redraws the same picture. onScrollFinished waits for that dead time too, and the report with it.

Take a wheel of 12 items on item 0 with scrollOffset 0, and a frame where the scroller's Y goes from 500 to 540. Today the offset becomes 40, is cleared to 0, the view is invalidated, and the next frame is posted because the scroller is still running. With the new check, a dy of 40 on item 0 with offset 0 means the wheel is held at its end, so the scroller is forced to finish and the existing isFinished branch calls onScrollFinished in that same frame. On item 11, a dy of -25 gives the same result, while a dy of 25 there moves the wheel away from the end and the animation goes on.

I could skip only the invalidate when nothing has moved, but the frame callbacks would keep running and the report would still wait. Tight fling bounds computed up front would duplicate the end rule that doScroll already applies. I keep the test outside doScroll, because doScroll probably serves finger drags as well, and a drag held against an end must not finish anything.

The check requires offset 0, so a wheel still sliding towards its end item is left alone. A snap back to an end item may finish a few frames early, once it is already at rest, which is harmless. A cyclic wheel never qualifies, so the minute wheels that the timer screens make cyclic behave as before. A test should pin down that a fling past either end sends one report for the end item, with no further frame posted, and that a cyclic fling runs its full length.

@@ -106,8 +106,13 @@
 		public void run() {
 			if (scroller.computeScrollOffset()) {
 				int y = scroller.getCurrY();
-				doScroll(y - lastScrollerY);
+				int dy = y - lastScrollerY;
+				doScroll(dy);
 				lastScrollerY = y;
+				// The rest of the motion could not move the wheel, only redraw it unchanged.
+				if (isHeldAtEnd(dy)) {
+					scroller.forceFinished(true);
+				}
 				if (scroller.isFinished()) {
 					onScrollFinished();
 				} else {
@@ -272,6 +277,17 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * True when a wheel that is not cyclic rests on its first or last item and a movement in the
+	 * direction of dy would only push it further past that end.
+	 */
+	private boolean isHeldAtEnd(int dy) {
+		if (isCyclic || scrollOffset != 0) {
+			return false;
+		}
+		return (dy > 0 && currentItem <= 0) || (dy < 0 && currentItem >= getCount() - 1);
 	}
 
 	/**
